The US income statement table states the size of its record twice: once as the literal 20 returned by getSkipCount, and once as the run of twenty separate reads in readRecord. Only a comment asks that the two agree. Anyone who adds or drops a field has to remember both, and a mismatch compiles without complaint and probably misaligns whatever depends on the count. The wire layout should be stated in one place, with the skip count and the reading both following from it. The values read, their order and the count of 20 must stay exactly as they are.

The readRecord method creates an IncomeStatementUsRecord and then fills it with twenty assignments, each of the form field equals reader.readDoubleVariant(). The order of those statements is the wire order, running from revenue to otherExpense. Separately, getSkipCount returns the literal 20. The comment above the reads says that the two match, and that sentence is the only thing holding them together.

The cause of the awkwardness is that the layout exists only as a sequence of statements. Code cannot ask a sequence of statements how long it is, so the length has to be written out again by hand. The repeated call adds noise as well: the interesting part of each line is the field name, and the other half is the same text twenty times.

I want the layout to be data. A private array, COLUMNS, holds one small setter per field in wire order. readRecord walks it and hands each setter the next value from the reader, and getSkipCount returns COLUMNS.length. The read call then appears once, and the count cannot drift from the reads because it is derived from the same list.

A named constant for 20 would be the smallest alternative, but it only gives the number a name. Somebody could still add a read and leave the constant alone. Splitting the reads into a few helper methods, say for income figures and per-share figures, would shorten the method but leave the count just as detached, and would spread the wire order over several places. Reflection over the record's fields would need no list at all, but it would rest the wire order on declaration order, which Java does not promise to report, so I rule that out.

For the setter type I declare a tiny private interface, ColumnSetter, with one method taking the record and a double. The standard ObjDoubleConsumer has the same shape, but on Android the java.util.function types arrive only with API level 24 unless the build desugars them, and I do not want a tidy-up to lean on the minimum platform version. The lambdas themselves need Java 8 source level, which the module probably has already; that is worth confirming in the build settings first.

The interface also settles on a primitive double. The method name readDoubleVariant and the direct assignments suggest that both the return value and the record fields are plain doubles. If either turned out to be a boxed Double that can be null, passing it through a primitive parameter would behave differently, so the declarations of DecimalReader and IncomeStatementUsRecord deserve a quick look. I expect no surprise there.

Take a record whose first three values on the wire are 500.0, 300.0 and 200.0. With the present statements, revenue becomes 500.0, costOfRevenue 300.0 and grossProfit 200.0, and the remaining seventeen reads follow in turn. With the array, the first entry sets revenue to 500.0, the second costOfRevenue to 300.0, the third grossProfit to 200.0, and the other seventeen entries follow in the same order. The reader is asked for twenty values either way, and getSkipCount gives 20 either way.

Now suppose a later change needs a twenty-first value at the end. Today, adding only the assignment leaves readRecord consuming 21 values while getSkipCount still says 20, and nothing objects. With the list, adding the one entry makes both 21. The same holds in the other direction: dropping an entry gives 19 reads and a count of 19. What the list cannot prevent is an entry put in the wrong position, since that still shifts every value after it, so the warning about inserting and reordering has to stay, moved to sit beside the array.

Initialisation order needs a thought, because getSkipCount stops returning a literal and starts reading a static field. The base class constructor may well call it while an instance is being built. That is safe: a class finishes its static initialisers before a normal new expression runs its constructor, and COLUMNS is static rather than an instance field. DatabaseManager creates its instance in a static field of its own, which simply triggers that initialisation first. Had I made the array an instance field, a call from the base constructor would have met null, so static is a requirement here and not merely a matter of taste.

Failure behaviour is untouched. If readDoubleVariant throws partway through, the exception still leaves readRecord at the same value, and the partly filled record is still never returned. The cost is one interface call per value. The lambdas capture nothing and are created once for the class, so reading a record allocates no more than the record itself, apart from whatever the reader does. The array is private and is never handed out, so no caller can alter the layout.

The comments have to move with the code. The class header describes a skip count of 20 and a readRecord that reads 20 values; both remain true as numbers, but the header should now say where they come from, otherwise a reader will go looking for a literal that is gone. The note inside readRecord about the reads matching getSkipCount loses its purpose once the count is derived, so its useful half belongs with the list. The signatures of getSkipCount and readRecord stay as they are, so nothing that uses this class has to follow.

A test should feed a reader twenty distinct values, 1.0 to 20.0 for instance, and check every field by name: revenue is 1.0, netIncome is 12.0, shares is 16.0 and otherExpense is 20.0. Distinct values matter, because equal ones would hide two swapped entries. A second check should pin getSkipCount to the literal 20, deliberately not derived from the list, so that an accidental change to the layout shows up as a failure instead of quietly altering what the table expects from the wire.

@@ -1,7 +1,8 @@
 /*
  * Configures the US income statement table for FinancialStatementUsBase: code 13, 13 item bits,
- * character code 'Q', skip count 20, caching and prefetch off, and message type bTA. readRecord
- * reads 20 values with readDoubleVariant, one for each field of IncomeStatementUsRecord.
+ * character code 'Q', caching and prefetch off, and message type bTA. COLUMNS lists the 20 fields
+ * of IncomeStatementUsRecord in wire order. readRecord reads one value with readDoubleVariant for
+ * each entry, and getSkipCount returns the number of entries, so the two always agree.
  * getRecords exposes the inherited item list.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
@@ -13,6 +14,38 @@
 public class IncomeStatementUsHistory
   extends FinancialStatementUsBase<IncomeStatementUsRecord>
 {
+  // The values of one record in wire order, from revenue through otherExpense. Inserting or
+  // reordering an entry shifts every value after it.
+  private static final ColumnSetter[] COLUMNS =
+  {
+    (record, value) -> record.revenue = value,
+    (record, value) -> record.costOfRevenue = value,
+    (record, value) -> record.grossProfit = value,
+    (record, value) -> record.operatingExpense = value,
+    (record, value) -> record.operatingIncome = value,
+    (record, value) -> record.interestExpense = value,
+    (record, value) -> record.otherIncome = value,
+    (record, value) -> record.pretaxIncome = value,
+    (record, value) -> record.taxExpense = value,
+    (record, value) -> record.netIncomeBeforeTax = value,
+    (record, value) -> record.minorityInterest = value,
+    (record, value) -> record.netIncome = value,
+    (record, value) -> record.epsBasic = value,
+    (record, value) -> record.epsDiluted = value,
+    (record, value) -> record.dividendPerShare = value,
+    (record, value) -> record.shares = value,
+    (record, value) -> record.depreciation = value,
+    (record, value) -> record.amortization = value,
+    (record, value) -> record.researchExpense = value,
+    (record, value) -> record.otherExpense = value
+  };
+  
+  // Stores one value read from the wire in its field of the record.
+  private interface ColumnSetter
+  {
+    void set(IncomeStatementUsRecord record, double value);
+  }
+  
   public List<IncomeStatementUsRecord> getRecords()
   {
     return items;
@@ -56,7 +89,7 @@
   @Override
   int getSkipCount()
   {
-    return 20;
+    return COLUMNS.length;
   }
   
   @Override
@@ -87,28 +120,10 @@
   RecordBase readRecord(DecimalReader reader)
   {
     IncomeStatementUsRecord record = new IncomeStatementUsRecord();
-    // The reads run in wire order from revenue through otherExpense. Inserting or reordering one
-    // shifts every field after it. The 20 reads match getSkipCount.
-    record.revenue = reader.readDoubleVariant();
-    record.costOfRevenue = reader.readDoubleVariant();
-    record.grossProfit = reader.readDoubleVariant();
-    record.operatingExpense = reader.readDoubleVariant();
-    record.operatingIncome = reader.readDoubleVariant();
-    record.interestExpense = reader.readDoubleVariant();
-    record.otherIncome = reader.readDoubleVariant();
-    record.pretaxIncome = reader.readDoubleVariant();
-    record.taxExpense = reader.readDoubleVariant();
-    record.netIncomeBeforeTax = reader.readDoubleVariant();
-    record.minorityInterest = reader.readDoubleVariant();
-    record.netIncome = reader.readDoubleVariant();
-    record.epsBasic = reader.readDoubleVariant();
-    record.epsDiluted = reader.readDoubleVariant();
-    record.dividendPerShare = reader.readDoubleVariant();
-    record.shares = reader.readDoubleVariant();
-    record.depreciation = reader.readDoubleVariant();
-    record.amortization = reader.readDoubleVariant();
-    record.researchExpense = reader.readDoubleVariant();
-    record.otherExpense = reader.readDoubleVariant();
+    for (ColumnSetter column : COLUMNS)
+    {
+      column.set(record, reader.readDoubleVariant());
+    }
     return record;
   }
 }
